Waiting for an original in the player's share sheet can stop a download the sheet did not start. Share video and Download are offered for a missing original even when its download is already running. If the user then taps the waiting row again, or leaves the player, that running download is cancelled along with the wait. Giving up should end only the wait in that case. A download that was started from the sheet must still be cancelled, including after the user switches from one waiting row to the other.

When a row needs an original that is not on the device, `run` stores the row in `pending`, stores the key and camera in `askedHere`, and calls `env.source.download`. `giveUp` later takes whatever is in `askedHere` and passes it to `cancelPending`. The comment there says that only the download this sheet asked for is cancelled, but asking for a download and starting it are not the same thing.

The gap comes from the condition that makes an original count as remote. `remoteOriginalAsk` accepts `Copy.None` and also `Copy.Downloading`, so a row can be tapped while the transfer is already under way, probably begun from some other part of the player or album. `askedHere` looks identical in both situations, so `giveUp` has nothing to tell them apart. The `onDispose` block has the same problem, because it goes through `giveUp` whenever a row is still waiting.

Take key K and camera "main", with the copy already `Copy.Downloading` when the user taps Share video. Today `askedHere` becomes the pair of K and "main", and leaving the composition calls `cancelPending` for that pair, so someone else's transfer is lost. With the new lines `startedHere` is false after the tap, and `giveUp` clears the state without calling `cancelPending`. If the copy is `Copy.None` at the tap, `startedHere` is true and `cancelPending` is called for K and "main", exactly as it is now.

I considered dropping `Copy.Downloading` from `remoteOriginalAsk`, but then a tap during a running download would no longer register a wait, and waiting for that original is useful. Clearing `askedHere` for a joined download is no good either, because the pair also records which clip and angle the wait belongs to. The missing fact is who started the transfer, so I keep it in a separate boolean next to `askedHere`. The pair keeps its shape, and any code that compares its key and camera needs no change.

The flag cannot simply be the copy's state at the latest tap. Suppose the user taps Share video while the copy is `Copy.None`, so the sheet starts the download, and then taps Download while the copy is `Copy.Downloading`. The second tap replaces `pending` and stores the same pair again. Looking only at the copy would turn the flag to false, and the sheet's own download would outlive the cancel. `ownsOriginalDownload` therefore keeps an earlier true value as long as the previous ask has the same key and camera.

The opposite order matters as well. If the sheet joins a download that is then stopped elsewhere, the copy may go back to `Copy.None` while the row still waits. A tap on the other row calls `download` again, and this time the sheet really is the one starting it, so the copy check alone is enough to make the flag true. A stale flag is harmless too: once `askedHere` is null, the comparison with the previous ask fails, and only the copy decides.

I leave the `download` call in place for a joined transfer, since it happens today and may do more than start a transfer; that would have to be checked in the source before skipping it. One small window remains. Directly after a cancel the copy may still read `Copy.Downloading` for a moment, and a very quick second tap would then count as joining. The worst outcome is that a download finishes without a waiting row, which I prefer to stopping one that somebody else needs.

The decision goes into a top-level function beside `remoteOriginalAsk`, so it can be tested without composing anything. A test should pin down that `Copy.None` with no earlier ask gives true and `Copy.Downloading` with no earlier ask gives false. It should also check that `Copy.Downloading` with an owned ask for the same pair gives true, while an owned ask for another camera gives false. The comment in `onDispose` has to change as well, because leaving no longer cancels every download that a row waits for.

@@ -62,15 +62,19 @@
   var page by remember { mutableStateOf(false) }
   /** The clip and angle whose original was asked for from here. */
   var askedHere by remember { mutableStateOf<Pair<ClipKey, String>?>(null) }
+  /** Whether the download behind askedHere was started from here, not joined while it was running. */
+  var startedHere by remember { mutableStateOf(false) }
   val export by BackgroundExports.state.collectAsStateWithLifecycle()
   val original = env.originalAngle
 
-  /** Stops waiting for the download that was asked for and cancels it. */
+  /** Stops waiting for the original and cancels its download if that was started from here. */
   fun giveUp() {
-    // Only the download this sheet asked for is cancelled, using the key and camera saved when it
-    // was requested.
-    askedHere?.let { (key, camera) -> env.source.cancelPending(key, camera) }
+    // A download that was already running when the row was tapped goes on, only the wait ends. The
+    // key and camera are the ones saved at the tap, as the player may have moved on since.
+    val asked = askedHere
+    if (asked != null && startedHere) env.source.cancelPending(asked.first, asked.second)
     askedHere = null
+    startedHere = false
     pending = null
   }
 
@@ -123,6 +127,9 @@
       // The original is not on this device yet: download it first, the effect below finishes the row.
       if (env.remoteOriginal) {
         pending = row
+        // This reads the previous ask, so it has to come before askedHere is replaced.
+        startedHere =
+          ownsOriginalDownload(env.shownCopy, askedHere, startedHere, env.key, env.playingCamera)
         askedHere = env.key to env.playingCamera
         env.source.download(env.key, env.playingCamera)
       }
@@ -202,8 +209,8 @@
   }
   DisposableEffect(Unit) {
     onDispose {
-      // Leaving the composition while waiting cancels the download so it does not continue without
-      // a row to finish.
+      // Leaving the composition while waiting ends the wait. A download started from here is
+      // cancelled so it does not continue without a row to finish, and a joined one is left alone.
       if (askedHere != null && pending != null) giveUp()
     }
   }
@@ -265,6 +272,20 @@
     (copy is Copy.None || copy is Copy.Downloading)
 }
 
+/** Whether the download a row is about to wait for is the share sheet's own, so that it may cancel it. */
+fun ownsOriginalDownload(
+  copy: Copy?,
+  asked: Pair<ClipKey, String>?,
+  startedHere: Boolean,
+  key: ClipKey,
+  camera: String,
+): Boolean {
+  // A copy that is not downloading yet is started by this tap. A running download is the sheet's
+  // own only if an earlier tap started it for the same clip and angle, as when the user switches
+  // from one waiting row to the other.
+  return copy !is Copy.Downloading || (startedHere && asked == (key to camera))
+}
+
 fun playerShareRows(link: Boolean, local: Boolean, remote: Boolean, talk: Boolean): List<ShareRow> {
   // Video rows appear when the clip is local or remote, and saving to the gallery also needs
   // gallerySaveSupported.
